The company picker's header offers two ways to search: the keyboard's search key and the title action beside the field. Only the first always starts a fresh list. After a title tap, companies for the new text can land below those from an earlier search, so people may pick from mixed results. Both should behave the same: fresh results, the searched text remembered and the keyboard closed.

The header has two entry points for the same job, and they do not do the same work. The editor action stores the trimmed text in keyword, calls setPage(1), loads and then closes the keyboard. The click listener on titleText only passes the trimmed field text to loadData. Its own comment says that the view model's page check then decides whether the rows replace or append, so the outcome of a title tap depends on whatever page value happens to be left over. A new search should never depend on that.

Take a page value of 2, with "abc" as the last keyboard search and " xyz " now in the field. Under the present lines a title tap calls loadData("xyz") with the page still at 2, so the rows are probably appended under the old ones, and keyword still holds "abc". Under the new lines the same tap sets keyword to "xyz", sets the page to 1 and then loads "xyz", so the rows replace what was there. If the page is already 1, the loaded rows should be the same as today; the visible difference is then only that the keyboard closes.

The smallest fix would be a lone setPage(1) in the click listener. I prefer one private method that both listeners call, because the fault comes from two copies of a sequence drifting apart, and a fifth step added later could be missed in the same way. The order inside it stays as the keyboard path has it: text, page, load, keyboard. The page has to be set before loadData, since that is when the view model probably looks at it. Resetting the page inside the view model's loadData is the other option, but that would take the replace-or-append choice away from every other kind of load, so the decision belongs here, where I know that a new search is starting.

The shared method reads searchInput instead of the view handed to the editor callback. That listener is registered on searchInput, so both are the same field and the keyboard search sends the same text as before. The same holds for closeKeybord, which now receives searchInput in both cases. An empty or blank field still results in loadData("") from either action; I am not adding a rule about that. The editor callback keeps returning true for the search key and false for anything else. The comment in the click listener that describes the missing setPage call becomes false and has to go.

A test should put the page above 1, enter padded text, tap the title and check that the page is 1 by the time loadData receives the trimmed text. A second case should run the same check through IME_ACTION_SEARCH, so that the two actions stay equal. It is also worth checking by hand that two title searches in a row leave only the second set of companies in the list.

@@ -90,12 +90,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text is saved, and the page is set to 1 before loading, so the
-                    // view model replaces the rows instead of appending them.
-                    keyword = v.getText().toString().trim();
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    searchFromFirstPage();
                     return true;
                 }
                 return false;
@@ -104,12 +99,23 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads with the trimmed field text directly and does not call setPage. The view
-                // model's page check then decides whether the rows replace or append.
-                getViewModel().loadData(searchInput.getText().toString().trim());
+                searchFromFirstPage();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a new search with the trimmed field text. Both header actions go through here, so
+     * they always give the same result.
+     */
+    private void searchFromFirstPage() {
+        keyword = searchInput.getText().toString().trim();
+        // The page is set to 1 before loading, so the view model replaces the rows instead of
+        // appending them to those of an earlier search.
+        setPage(1);
+        getViewModel().loadData(keyword);
+        KeyboardUtils2.closeKeybord(searchInput, getActivity());
     }
 
     private ZalveMexAdapter adapter;
